In the case-restricted drive input field, the rule for bringing a text into the allowed letter case is written out twice: once for leaving the field and once for showing an incoming parameter value. The two versions are structured differently, and the focus-lost version also repeats its set-text and error-signalling steps for each case. Any change to the rule has to be made in both places, and they can easily drift apart. Please have the rule stated once and used by both paths. What the user sees, the stored value and the signalled message must stay as they are.

The field has two moments at which a whole text may have to change case. When focus is lost, the listener asks `_motionEditorTabController.containsInvalidCase` about the widget text and, if that reports a mismatch, converts the text, writes it back and signals `_validationMessage`. When `updateValueWidget` runs, it asks the same question about `_driveParameterValue` and converts that value before handing over to the superclass. The question and the conversion are the same in both; only what happens with the result differs.

The present lines hide that. The focus listener uses a switch on `_caseRestriction` with two branches that are identical apart from `toLowerCase` against `toUpperCase` and the name of a local variable, so `setText`, `signalError` and `break` all appear twice. `updateValueWidget` expresses the same choice as an if and else-if chain over `getCaseRestriction()`, nested three levels deep under the null check and the controller call. A reader has to compare the two shapes by hand to see that they agree, and a change to one gives no hint that the other exists.

I want two small private methods next to the restriction accessors: `hasWrongCase`, which decides whether a text needs converting, and `toAllowedCase`, which converts it. The callers then keep only what is really their own. The listener writes to the widget and signals the message, while `updateValueWidget` assigns the field. I prefer two methods to a single one that returns null when nothing has to be done, because the null would need explaining at both call sites and the names already say what the two steps are.

Comparing the converted text with the original and acting only on a difference would also be short, and it would remove the need for a separate question. I don't take that route, because it changes when the message appears. Today the listener signals whenever the controller reports a mismatch under one of the two restrictions, whether or not the conversion alters any character. How the controller treats characters without a simple counterpart in the other case is its own matter, so its answer should stay the deciding one.

The default branch needs care. In the present listener, a restriction that is neither `LOWERCASEONLY` nor `UPPERCASEONLY` leads to no `setText` and no signal, even if the controller were to report a mismatch. If `hasWrongCase` simply forwarded the controller's answer, the listener would rewrite the text unchanged and signal an error in that situation. So `hasWrongCase` also requires one of the two real restrictions. The controller is still asked first, as it is now, so it sees the same call for every restriction.

Take `UPPERCASEONLY` and the text "aBc", assuming the controller reports it as a mismatch. Under the present lines the listener enters the upper-case branch, sets "ABC" and signals the message; `updateValueWidget` with the same value stores "ABC" and signals nothing itself. Under the new lines `hasWrongCase` is true, `toAllowedCase` returns "ABC", and each caller does exactly the same with it as before. With `LOWERCASEONLY` the same input becomes "abc" on both paths. If the controller reports no mismatch for "ABC" under `UPPERCASEONLY`, neither path touches it before or after.

One small difference lies in how the restriction is read. The listener currently tests through `getCaseRestriction()` but switches on `_caseRestriction` directly. The getter returns that field, so the two agree unless a subclass overrides the getter, in which case the present listener could test against one restriction and convert by another. Both new methods use the getter, which is also what `updateValueWidget` does throughout today.

A null restriction is the other corner. If the controller tolerated it and reported a mismatch, the present listener would fail on the switch, whereas `updateValueWidget` would leave the value alone. With `hasWrongCase` in front, both paths leave the text alone. I don't regard null as a supported setting, so I accept this rather than add code to reproduce the failure. The switch inside `toAllowedCase` is never reached with null from either caller, because the preceding check is false then.

The null check on `_driveParameterValue` stays in `updateValueWidget`, in front of the call, since the parameter value can evidently be absent there and the controller should not be asked about it. In the listener the text comes from the widget, so it needs no such check, and I read it once into a local instead of twice. The order of `setText` followed by `signalError` stays, in case the modification itself affects how an error is displayed. The conversions keep the plain `toLowerCase()` and `toUpperCase()` calls, so locale behaviour is untouched.

A test should pin both paths against both restrictions with a mixed-case text, checking the widget text after focus loss and the stored value after a refresh. It should also check that focus loss signals the message exactly once for a mismatch and not at all for a matching text. The most useful extra case is a controller stub that always reports a mismatch, combined with a restriction that is neither of the two, if the enum has one as the default branch suggests: the text must stay as it is and no error may be signalled.

@@ -76,27 +76,10 @@
 			public void focusLost(FocusEvent e) {
 				// Converts instead of rejecting, so leaving the field never discards the user's
 				// text.
-				if (_motionEditorTabController.containsInvalidCase(getValue()
-						.getText(), getCaseRestriction())) {
-					Text value = getValue();
-					String currentText = value.getText();
-
-					switch (_caseRestriction) {
-					case LOWERCASEONLY:
-						String lowerText = currentText.toLowerCase();
-						value.setText(lowerText);
-						signalError(_validationMessage);
-						break;
-					case UPPERCASEONLY:
-						String upper = currentText.toUpperCase();
-						value.setText(upper);
-						signalError(_validationMessage);
-						break;
-					default:
-						break;
-
-					}
-
+				String currentText = getValue().getText();
+				if (hasWrongCase(currentText)) {
+					getValue().setText(toAllowedCase(currentText));
+					signalError(_validationMessage);
 				}
 			}
 		});
@@ -111,19 +94,36 @@
 		return _caseRestriction;
 	}
 
+	/**
+	 * Always false when the restriction is neither lower nor upper case only.
+	 */
+	private boolean hasWrongCase(String text) {
+		CaseRestriction restriction = getCaseRestriction();
+		return _motionEditorTabController.containsInvalidCase(text, restriction)
+				&& (restriction == CaseRestriction.LOWERCASEONLY
+						|| restriction == CaseRestriction.UPPERCASEONLY);
+	}
+
+	/**
+	 * Returns the text in the case set by the restriction.
+	 */
+	private String toAllowedCase(String text) {
+		switch (getCaseRestriction()) {
+		case LOWERCASEONLY:
+			return text.toLowerCase();
+		case UPPERCASEONLY:
+			return text.toUpperCase();
+		default:
+			return text;
+		}
+	}
+
 	@Override
 	protected void updateValueWidget() {
-		if (_driveParameterValue != null) {
+		if (_driveParameterValue != null && hasWrongCase(_driveParameterValue)) {
 			// Converts the value itself before display, so the stored parameter value also changes
 			// case.
-			if (_motionEditorTabController.containsInvalidCase(
-					_driveParameterValue, getCaseRestriction())) {
-				if (getCaseRestriction() == CaseRestriction.LOWERCASEONLY) {
-					_driveParameterValue = _driveParameterValue.toLowerCase();
-				} else if (getCaseRestriction() == CaseRestriction.UPPERCASEONLY) {
-					_driveParameterValue = _driveParameterValue.toUpperCase();
-				}
-			}
+			_driveParameterValue = toAllowedCase(_driveParameterValue);
 		}
 		super.updateValueWidget();
 		// Keeps the caret at the end after a refresh while the user is typing in the field.
